The answer screen always asks the server for 16 chat records per page, and callers have no way to change that. A screen that wants to pull a longer stretch of history per request cannot do so. Make the records-per-page count configurable per presenter, keeping 16 as the default.

`loadRecord` builds its `HttpParams` with `sessionId` and `pageNum` from the caller, but `pageSize` is the literal 16. The comment above it says so: pages are fixed at 16 records and the page index comes from the caller. The view's layout and whoever decides how much history to fetch live outside the presenter. Still, the presenter is the only place that can change the request, so the number has to become presenter state.

I could change the `loadRecord` signature or add a fourth parameter. That would touch the `AnswerContract.Presenter` interface the method overrides, and it would make every call site pass a value it usually doesn't care about. A plain field on the presenter, with a setter, leaves the contract and all current calls alone. The activity builds its presenter through `new AnswerPresenter(this)`, so it holds the concrete type and can call the setter right after that. A getter comes with it, so a caller can compare a returned page's length with the size it asked for when deciding whether more pages exist.

The default stays 16, held in a named constant, so a presenter nobody configures sends exactly what it sends today. The setter rejects zero and negative values with an `IllegalArgumentException`. A page of zero records can never move pagination forward, and catching that at the call site is clearer than an odd server reply. A new size applies only to the next request, and since the server probably pages by `pageNum` times `pageSize`, a caller that changes the size should start again from page 1. I note that in the setter's comment. The comment above the `params.put` call becomes false and has to be reworded.

Take `loadRecord(context, 5, 2)`. Today it sends `pageSize=16`, and after the change it still sends `pageSize=16`. After `setPageSize(30)`, the same call sends `pageSize=30`. `setPageSize(0)` throws and leaves the size at its previous value. A test should pin down the default of 16, a custom value reaching the params, and the rejection of non-positive sizes.

@@ -21,8 +21,27 @@
 
 public class AnswerPresenter extends BasePresenter<AnswerContract.View> implements AnswerContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public AnswerPresenter(AnswerContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many records each loadRecord call asks for. It applies from the next request on;
+     * callers changing it mid-history should restart from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -49,8 +68,9 @@
         HttpParams params = new HttpParams();
         params.put("sessionId", sessionId);
         params.put("pageNum", pageNum);
-        // Pages are fixed at 16 records; the page index comes from the caller.
-        params.put("pageSize", 16);
+        // Page size defaults to 16 records unless set via setPageSize; the page index comes from
+        // the caller.
+        params.put("pageSize", mPageSize);
         HttpUtils.getInstance().get(context, HttpApi.AI_ANSWER_STREAM_RECORD,
                 params, "正在加载...", new HttpListener() {
                     @Override
